The questionnaire test claims that the sent answers come "in row order", but it clicks the choices in row order too, so it cannot tell row order from click order. If the questionnaire began sending items in the order they were tapped, the test would still pass. I want a second case that chooses rows out of order, with the detail header clicked in between, and still expects one submission of slow then other. Opening the questionnaire and waiting for the asynchronous Send should be shared between the cases rather than copied.

The one test today reaches the dislike path through ReviewTest.askLike, clicks the review_dislike button on the latest MaterialDialog and idles the main looper. It then checks the header and detail texts and the row count of 5. It clicks positions 0, 1 and 4 in that order, presses frg_questionary_header_send and polls the stub server's questionaryAnswers until they are non-empty. The poll runs up to 200 rounds, with an idle and a 25 ms sleep in each. Finally it expects a single submission of slow and other, and an empty act_main_help_fragment container.

The comment before the final assertion says positions 1 and 4 give slow and other "in row order". The clicks happen in exactly that order, so the assertion can't separate the two orderings. If the questionnaire collected choices in a list in tap order, the result for clicks 0, 1, 4 would still be slow, other. The documented behaviour would then be unprotected. That is the gap to close. It matters because the server probably treats the answer list as ordered data, and the existing assertion already compares it as an ordered list.

The sharper case opens the same questionnaire and checks the count is still 5, so the positions mean the same rows. It clicks position 4 first, then the detail header at 0, then position 1, and sends. With row ordering the expected value stays Collections.singletonList(Arrays.asList("slow", "other")). With tap ordering it would become other, slow, and the new assertion would fail while the old test still passed. Clicking position 0 between the two choices also checks that the detail row adds nothing even when it is not the first click. I repeat the assertNull on the help container, because the fragment should close after Send whatever order the rows were chosen in.

A second test needs the same setup and the same wait. Copying the three setup lines and the four-line polling loop would leave two copies of the 200 × 25 ms budget to drift apart. I pull them into two helpers instead. openQuestionnaire does the askLike, dislike click and idle, and returns the MainActivity. It can be static, since it touches only ReviewTest, ShadowDialog and the looper. sendAndAwaitAnswers presses Send and runs the poll unchanged. It has to be an instance method because it reads stand.server. Both declare throws Exception, as the test method already does, so askLike and Thread.sleep need no special handling.

I keep the reading of questionaryAnswers inside the assertions, as it is now, rather than returning it from the helper. That way I make no assumption about its declared type beyond what the existing assertEquals already relies on.

The first test's body keeps every check it has. The text checks, the count, the three clicks, the answer assertion and the fragment assertion all stay. Only the setup and the send-and-wait lines are replaced by the helper calls, which run the same statements in the same order. Its comment about positions 1 and 4 landing "below" and "here" still holds, because the clicks are not moved.

I rely on the ServerRule being created afresh for each test, since JUnit builds a new instance of the class per test method. So the new test's server should start with no recorded answers, and its poll stops on its own submission. That is probably so for this rule, but if the stub server were shared statically the singleton-list assertion would see two submissions. I'd check that if the new case ever fails on size alone. The header comment of the file also gets a sentence on the new case, so the description at the top stays accurate.

On failure behaviour: if Send never reaches the server, the poll still gives up after 200 rounds, and the assertion then reports an empty list against the expected one, just as it does now. If the order is wrong, the message shows [[other, slow]] against [[slow, other]], which points straight at the ordering. The click order in the new test is the part that has to stay as it is; putting it back into row order would make the case pointless.

@@ -2,7 +2,8 @@
  * Reaches the dislike path through ReviewTest.askLike and checks the questionnaire's texts, its
  * multiple choice and Send. Send is asynchronous, so the server's recorded answers are polled up
  * to 200 times with 25 ms sleeps, about five seconds. After that the help fragment container must
- * be empty.
+ * be empty. A second case chooses the rows out of order and checks the answers still come in row
+ * order.
  */
 package com.zenvozo.kadastr.questionary;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void dislikeOpensTheQuestionnaireAndSendDeliversTheChosenItems() throws Exception {
-        MainActivity main = ReviewTest.askLike();
-        ReviewTest.click((MaterialDialog) ShadowDialog.getLatestDialog(), R.string.review_dislike);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openQuestionnaire();
 
         // The header and detail texts are the questionnaire the server sent.
         assertEquals("Что вам не понравилось?", ((TextView) main.findViewById(R.id.frg_questionary_header_text)).getText().toString());
@@ -56,11 +55,7 @@
         // Two clicks land on choices: position 1 here and position 4 below.
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 4, 0);
-        main.findViewById(R.id.frg_questionary_header_send).performClick();
-        for (int i = 0; i < 200 && stand.server.service(AccountService.class).questionaryAnswers().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        sendAndAwaitAnswers(main);
 
         // Three clicks give one submission of two answers. Position 0 adds nothing, and positions
         // 1 and 4 give slow and other, in row order.
@@ -68,4 +63,38 @@
         // After Send the questionnaire's fragment has been removed from the help container.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
     }
+
+    @Test
+    public void sentAnswersFollowRowOrderNotClickOrder() throws Exception {
+        MainActivity main = openQuestionnaire();
+        ListView list = main.findViewById(R.id.frg_questionary_list);
+        assertEquals(5, list.getCount());
+        // Choose the last row first, then the detail header, then the first choice row.
+        list.performItemClick(null, 4, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        sendAndAwaitAnswers(main);
+
+        // Still one submission, ordered by row: slow (position 1) before other (position 4),
+        // although position 4 was clicked first; the detail row adds nothing.
+        assertEquals(Collections.singletonList(Arrays.asList("slow", "other")), stand.server.service(AccountService.class).questionaryAnswers());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
+    }
+
+    /** Reaches the dislike path and lets the questionnaire fragment come up. */
+    private static MainActivity openQuestionnaire() throws Exception {
+        MainActivity main = ReviewTest.askLike();
+        ReviewTest.click((MaterialDialog) ShadowDialog.getLatestDialog(), R.string.review_dislike);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Presses Send and polls the server's recorded answers up to 200 times, 25 ms apart. */
+    private void sendAndAwaitAnswers(MainActivity main) throws Exception {
+        main.findViewById(R.id.frg_questionary_header_send).performClick();
+        for (int i = 0; i < 200 && stand.server.service(AccountService.class).questionaryAnswers().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
